Analytics events raised while the phone has no connection are lost. The background send fails, the error is printed and the event is gone, so clicks and page views made on a train or in a lift never reach the tracking endpoint. An event that could not reach the server at all should be kept for a while and go out once another event gets through, with the user and device details it had when it was raised. Memory use must stay bounded, no event may be counted twice, and callers should notice nothing.

The three places that send events, reportUgcView, postUgcEvent and postEvent, all end the same way. Each starts a new thread, calls trackApi.trackPageView(params).execute(), compares the code with 200 and logs Success or Fail. Any exception lands in a catch block that prints the stack trace. After that the thread ends and nothing holds on to the map, so whatever the event said is gone.

For a rejected event that is defensible, because the server saw it and said no. For a phone without a connection it is a real gap. The request never leaves the device, the event is perfectly good, and a minute later the same request would probably succeed. Usage in places with poor coverage is therefore under-reported, and the figures give no hint of it.

What I want is a small in-memory store of events that never got out, emptied as soon as there is proof that the server is reachable again. The cheapest proof is already at hand: an ordinary event that comes back with 200. So the worker thread that has just delivered its own event goes on to take held events one by one, and stops when none are left or when one of them fails.

The obvious alternative is to retry in place, sleeping between attempts. Since each event has its own thread, ten clicks made offline would mean ten threads sleeping and waking, and a fixed number of attempts would still lose everything in a longer outage. Listening for connectivity changes would need a context and a receiver, which is a lot of machinery for a class whose job is to send maps. Waiting for the next success needs neither.

Which failures qualify matters most. If I held an event after every exception, a read timeout would be included, and there the server may well have counted the event before the answer got lost. Sending it again would count it twice, and I see no event id in the maps that these senders fill which would let the server spot the repeat. So I hold only on ConnectException and UnknownHostException, where no connection was made or the host name was not resolved, and the event cannot have been recorded.

That choice leaves a gap which I accept. A connection attempt that runs into the 20-second timeout normally surfaces as SocketTimeoutException, the same type as a slow read, and I would have to inspect the message text to tell them apart. I prefer losing those events, as happens today, to risking double counts. Conversion errors and every status other than 200 also stay as they are: logged or printed, then dropped.

Take a click on the lucky draw made in flight mode, followed by a page view once the phone is back online. Under the present code the first execute() throws UnknownHostException, the trace is printed and the thread ends; the page view then gets 200 and logs Success, and the server has one event. With the new code the first map goes into heldEvents, the page view gets 200, the same thread polls the click and sends it, and the server has two events, with Success logged twice.

Now take an event that the server answers with 500. Today the code logs Fail and the event is dropped. Under the new code sendEvent logs Fail and returns false, nothing is put into the queue, and the loop in the worker ends without touching what is held. The result for that event is identical. If the 500 comes back for a held event during a resend, that one is dropped too, and the remaining ones wait for the next success.

The store has to be bounded, since a phone can stay offline all day. I use a LinkedBlockingDeque with a capacity of 50. When offerLast reports that it is full, the entry at the front is discarded and the offer is repeated, so a fifty-first event pushes out the one that has been held longest. Fifty small string maps cost next to nothing, and recent activity is the more useful part to keep.

Several workers can run at once, so the queue has to be safe across threads. The deque does its own locking, and pollFirst removes the entry it returns, so two workers that empty the queue together never pick the same event. An event that fails again while being resent goes to the back. That disturbs the order a little, but separate threads per event give no delivery order today either. The loop cannot spin, because a failed send returns false and ends it.

The user fields, ENV and the device id are put into the map before the thread starts, and I leave that alone. A held event therefore keeps the user who was signed in when it happened, even if someone else signs in before it goes out. What it does not carry, as far as these senders show, is a time. If the server stamps events on arrival, a held one will look later than it was; adding a key for that would change what the endpoint receives, so I leave it out.

I keep the held events in memory only. Writing them to storage would let them survive the process, but these maps contain UserNickName and UserMobile, and I do not want personal details lying in a file for the sake of a few analytics counts. Events still held when the process dies are lost, as all of them are today. The maps are also not copied, so the rule that a caller leaves a map alone after passing it in now covers the held time as well, and I spell that out in the comments.

With three identical worker bodies, adding the holding logic to each would be asking for them to drift apart. I move the thread into sendInBackground and the request into sendEvent, and the three senders call the former with their map. reportUgcView keeps its own lowercase keys; only its last step changes. Callers such as the lucky draw and adviser screens use the same public methods with the same arguments and still get control back at once, since all of the waiting happens on the worker.

Tests should put a stand-in behind trackApi. One that throws UnknownHostException once and then answers 200 should see the first map again after the second event, with its fields unchanged. A SocketTimeoutException and a 500 should each lead to no resend. Fifty-one connection failures one after another, followed by a success, should deliver the new event and the fifty latest held ones. Finally, a connection failure in the middle of a resend should leave the untouched events and the failed one queued for the next success.

@@ -5,8 +5,9 @@
  * postEvent or postUgcEvent, which add the signed-in user's profile fields, the PLATFORM
  * preference, the device id and a device type before starting the thread. One TrackReporter is
  * shared through getInstance, and its Retrofit service runs on a static OkHttpClient built once
- * with a User-Agent interceptor and 20-second timeouts. Maps are not copied before the worker
- * thread reads them, so callers must leave a map alone once it is passed in.
+ * with a User-Agent interceptor and 20-second timeouts. Events that could not reach the server are
+ * held in memory and sent again after a later event succeeds. Maps are not copied before the worker
+ * thread reads or holds them, so callers must leave a map alone once it is passed in.
  */
 package com.torderio.cn.productzone.api;
 
@@ -27,7 +28,10 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -65,6 +69,14 @@
      * it is fully constructed before other threads see it.
      */
     private static TrackReporter instance;
+
+    private static final int MAX_HELD_EVENTS = 50;
+
+    /**
+     * Events that never reached the server, longest held first; shared by all worker threads.
+     */
+    private final LinkedBlockingDeque<HashMap<String, String>> heldEvents =
+            new LinkedBlockingDeque<HashMap<String, String>>(MAX_HELD_EVENTS);
 
     /**
      * Order matters here: initHttpClient must finish first because the Retrofit builder's
@@ -393,28 +405,7 @@
         if (bean != null) {
             params.put("userId", bean.getCustomerId());
         }
-        // execute() runs the request synchronously, so it gets its own thread to avoid blocking
-        // the caller; each call starts a new, unpooled thread.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    retrofit2.Response<?> response = trackApi.trackPageView(params).execute();
-                    int code = response.code();
-                    // Only status 200 counts as success; any other code, including other 2xx
-                    // codes, is logged as Fail, and the response body is not used.
-                    if (code == 200) {
-                        LogUtil.logInfo("ugcTrack", "Success");
-                    } else {
-                        LogUtil.logInfo("ugcTrack", "Fail");
-                    }
-                } catch (Exception ex) {
-                    // Network and conversion errors end here, printed and swallowed, so reporting
-                    // never throws into the caller.
-                    ex.printStackTrace();
-                }
-            }
-        }).start();
+        sendInBackground(params);
     }
 
     public void clickExtPageSendVideo() {
@@ -892,24 +883,9 @@
         params.put("DeviceId", MainApplication.getInstance().getDeviceID());
         params.put("DeviceType", "android_phone");
 
-        // The map is filled before start(), and Thread.start makes those writes visible to the new
-        // thread; changes the caller makes afterwards have no such guarantee.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    retrofit2.Response<?> response = trackApi.trackPageView(params).execute();
-                    int code = response.code();
-                    if (code == 200) {
-                        LogUtil.logInfo("ugcTrack", "Success");
-                    } else {
-                        LogUtil.logInfo("ugcTrack", "Fail");
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-        }).start();
+        // The map is filled before the worker thread starts, and Thread.start makes those writes
+        // visible to it; the map may be held for a resend, so it must not change afterwards.
+        sendInBackground(params);
     }
 
 
@@ -959,24 +935,50 @@
         params.put("DeviceID", MainApplication.getInstance().getDeviceID());
         params.put("DeviceType", "android_phone");
 
-        // Same synchronous send on a new thread as postUgcEvent, with the same 200-only success
-        // check and swallowed exceptions.
+        sendInBackground(params);
+    }
+
+    /**
+     * Sends the event on a new, unpooled thread so the caller is not blocked. Each success shows
+     * that the server is reachable, so the same thread then sends held events until one fails.
+     */
+    private void sendInBackground(final HashMap<String, String> params) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    retrofit2.Response<?> response = trackApi.trackPageView(params).execute();
-                    int code = response.code();
-                    if (code == 200) {
-                        LogUtil.logInfo("ugcTrack", "Success");
-                    } else {
-                        LogUtil.logInfo("ugcTrack", "Fail");
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
+                HashMap<String, String> event = params;
+                while (event != null && sendEvent(event)) {
+                    event = heldEvents.pollFirst();
                 }
             }
         }).start();
+    }
+
+    /**
+     * Runs the request synchronously. Only status 200 counts as success and returns true; any
+     * other code, including other 2xx codes, is logged as Fail and the event is dropped.
+     */
+    private boolean sendEvent(HashMap<String, String> params) {
+        try {
+            retrofit2.Response<?> response = trackApi.trackPageView(params).execute();
+            if (response.code() == 200) {
+                LogUtil.logInfo("ugcTrack", "Success");
+                return true;
+            }
+            LogUtil.logInfo("ugcTrack", "Fail");
+        } catch (Exception ex) {
+            // Printed and swallowed, so reporting never throws into the caller.
+            ex.printStackTrace();
+            // Only these two mean the event cannot have arrived; after a timeout the server may
+            // already have counted it, so it is not sent again.
+            if (ex instanceof ConnectException || ex instanceof UnknownHostException) {
+                // When the queue is full, the longest held event makes room.
+                while (!heldEvents.offerLast(params)) {
+                    heldEvents.pollFirst();
+                }
+            }
+        }
+        return false;
     }
 
     /**
